Resolving the container and crane of a vessel bay job instruction is unreliable. The container lookup compares keys by reference, so an instruction whose container id is an equal but separate string reloads from the database. If the instruction is not attached to a session, it then fails even though its container is already in memory. Instructions without a container or without a crane throw "Entity is detached from DAO context" instead of reporting that nothing is there. Such instructions should resolve to no container or no crane, and count as empty.

The to-one accessors decide whether to reuse the cached relation by looking at the stored resolved key. `getContainer` does this with `container__resolvedKey != __key`. Both sides are `String`, so that is a reference comparison. Two equal container ids that are different string objects count as a changed key, and the method goes to the session to reload. `getCrane` already compares with `equals`, so the two relations behave differently for no good reason.

The reference comparison is only half of the trouble. Both accessors also treat a null key as "not yet resolved". After `setContainer(null)`, or after the DTO constructor runs on a DTO without a container, both `containerId` and `container__resolvedKey` are null. The condition `container__resolvedKey == null` is then true, so the method asks for the session. On a freshly built, detached instruction that throws `DaoException("Entity is detached from DAO context")`. On an attached one it calls `load(null)` on every access. The crane has the same problem. `ContainerConverter` passes a null crane id whenever no crane is known, so such instructions cannot answer `getCrane` until they are attached, and even then they query each time.

Take an example. A `WorkInstructionDTO` with `container == null` gives an instruction with `containerId == null`. Today `getContainer()` on it throws the detached exception. Afterwards it returns null. Next, take an instruction loaded with containerId "C1" whose caller later calls `setContainerId` with another "C1" string object. Today the next `getContainer()` reloads, or throws if detached. Afterwards `equals` sees the same key and the cached container is returned. For the crane, a null `craneId` today leads to the session lookup. Afterwards the result is null straight away.

The fix has two parts. A null key means no relation: clear the cached field and resolved key, then return null without touching the session. A non-null key is compared with `equals`, as `getCrane` already does. I clear the cache on a null key rather than return the old field. That way, setting the id to null through `setContainerId(null)` cannot leave a stale container behind. This matches what an attached session would have given before, because `load(null)` yields null anyway. I considered fixing this through the constructors, by making sure `containerId` and the resolved key are always the same object. That only covers construction, though. Any later `setContainerId` with an equal value would still hit the reference check, so the comparison itself is the right place.

`getContainer` carries a `@Generated` hash. The greenDAO generator probably rewrites or rejects a hash-annotated method whose body no longer matches. So I mark it `@Keep`, which needs the `Keep` import. `getCrane` is already hand-written without any annotation. I mark it `@Keep` too, so the generator leaves it alone. `setContainer`, `setCrane` and `__setDaoSession` stay generated and unchanged, since they already keep the id and the resolved key in step.

`isEmpty` calls `getContainer().getContainerNumber()`. Once a missing container resolves to null instead of throwing, that would become a plain NullPointerException for the same instructions. An instruction with no container has no container number, so it should count as empty. It now returns true when the resolved container is null, and otherwise checks the number as before. Instructions with a container give exactly the result they give today.

Some edge cases remain. Attached instructions with a valid id still load lazily the first time, and reload when the key really changes, so the database behaviour for normal rows stays the same apart from dropping needless reloads. Detached instructions with a non-null key that was never resolved still throw the detached exception. That is right, because nothing in memory can answer for them. The synchronized blocks stay around the writes to the cached fields.

A test should build an instruction from a DTO without a container and without a crane. It should assert that `getContainer()`, `getCrane()` and `isEmpty()` return null, null and true without a session. A second test should set a container through `setContainer`, then call `setContainerId` with an equal but distinct string. It should assert that `getContainer()` on the detached instance still returns the same container object.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 import org.joda.time.Duration;
@@ -290,7 +291,8 @@
     }
 
     public boolean isEmpty() {
-        return getContainer().getContainerNumber().isEmpty();
+        Container resolved = getContainer();
+        return resolved == null || resolved.getContainerNumber().isEmpty();
     }
 
     public Long getId() {
@@ -309,11 +311,18 @@
         this.containerId = containerId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 2018466432)
+    /** To-one relationship, resolved on first access. A missing containerId resolves to no container. */
+    @Keep
     public Container getContainer() {
         String __key = this.containerId;
-        if (container__resolvedKey == null || container__resolvedKey != __key) {
+        if (__key == null) {
+            synchronized (this) {
+                container = null;
+                container__resolvedKey = null;
+            }
+            return null;
+        }
+        if (container__resolvedKey == null || !container__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -388,8 +397,17 @@
         this.craneId = craneId;
     }
 
+    /** To-one relationship, resolved on first access. A missing craneId resolves to no crane. */
+    @Keep
     public Crane getCrane() {
         Long __key = this.craneId;
+        if (__key == null) {
+            synchronized (this) {
+                crane = null;
+                crane__resolvedKey = null;
+            }
+            return null;
+        }
         if (crane__resolvedKey == null || !crane__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
